The first editor test reads its three saved rows by looking up every column index again for each row and name, and builds the result by repeated string concatenation. This comparison should do only the per-row work it needs, while checking exactly the same values as now.

After the leg, return and crew editors save, the test queries every flight with an _id above the source. For each row it allocates a fresh five-name array, calls getColumnIndexOrThrow for each name, and appends each value to saved with +=. So every row repeats the same name-to-index lookups, and every value copies the whole string so far. The cursor's column layout cannot change between rows, so all of that repeated work buys nothing.

I want the column names in one static array on the class, so the array is built once rather than once per row. Right after the query I resolve the names into an int array of positions. The row loop then only calls getString on those positions and appends to a StringBuilder. I thought about also passing the names as the query projection. But that would make the check depend on how the provider maps projections, and the task is only about the per-row cost, so I keep the null projection. Keeping the names in the same order keeps the joined text byte for byte the same.

There are a few edge cases. A null column value would have printed "null" with +=, and StringBuilder.append does the same, so the comparison does not change. The index lookup now happens once even if no rows come back. A missing column therefore throws straight away instead of silently producing an empty string. That is stricter, never looser, and the assertion would fail in that case anyway. The final assertEquals has to compare against saved.toString(). Its comment about the double space from the empty trip id still holds.

Take the leg row as an example: YMML, YBBN, T1, Al, Y. Today that takes five getColumnIndexOrThrow calls and five string copies. With the change it takes no lookups and ten appends, one for each value and one for each space. The three rows still join into "YMML YBBN T1 Al Y YMML YSSY T1 Al Y YBBN YBBN  Al Y ", so the expected value stays as it is.

@@ -51,6 +51,9 @@
    * first test.
    */
   private static final String ACTION = "au.com.norbeza.android.intellipilot.ui.FlightDetailActivity.ACTION_INSERT_";
+
+  /** Columns read back from each row the first test saves, in the order they are joined. */
+  private static final String[] SAVED = { "from_airport", "to_airport", "trip_id", "name1", "schedule" };
 
   /** YSSY→YMML on 2012-03-01 (a year TimeUtil.getDaylightFlag knows) 08:30–10:00 UTC, across dusk. */
   private static Uri source() {
@@ -138,17 +141,22 @@
     // Only rows with a larger _id than the source are read, in insert order, so they come back as
     // leg, return, crew.
     Cursor c = resolver().query(Flight.CONTENT_URI, null, "_id>?", new String[] { "" + id }, "_id");
-    String saved = "";
+    // Column positions are resolved once, since they are the same for every row.
+    int[] columns = new int[SAVED.length];
+    for (int k = 0; k < SAVED.length; k++) {
+      columns[k] = c.getColumnIndexOrThrow(SAVED[k]);
+    }
+    StringBuilder saved = new StringBuilder();
     while (c.moveToNext()) {
-      for (String name : new String[] { "from_airport", "to_airport", "trip_id", "name1", "schedule" }) {
-        saved += c.getString(c.getColumnIndexOrThrow(name)) + " ";
+      for (int column : columns) {
+        saved.append(c.getString(column)).append(' ');
       }
     }
     c.close();
     // Leg keeps YMML as its from and gets YBBN; return swaps to YMML to YSSY; crew has both
     // airports blank, so both become YBBN, and its empty trip id gives the double space. Crew name
     // and schedule carry over in all three.
-    assertEquals("YMML YBBN T1 Al Y YMML YSSY T1 Al Y YBBN YBBN  Al Y ", saved);
+    assertEquals("YMML YBBN T1 Al Y YMML YSSY T1 Al Y YBBN YBBN  Al Y ", saved.toString());
   }
 
   @Test
